Code that calls the reflectively resolved method through `invokeHidden` cannot get at what that method returns: the value is silently dropped. Callers that need the answer would have to repeat the lookup themselves. Let them obtain the returned value from the same lookup and call, with failures surfacing as they do now. Existing callers of `invokeHidden` must keep working unchanged, without recompiling.

`invokeHidden` is declared `void`. Once the `Method` is at hand it runs `((Method) method).invoke(null, args);` as a bare statement, followed by `return;`. `Method.invoke` hands back an `Object`, so the value is already there at that point and is simply discarded. The lookup asks for "B" with two `Object` parameters and does not look at the return type, so nothing here establishes that there is never a value worth having. A caller who wants it has no route short of duplicating the lookup and its cache key.

The obvious shortcut is to change the return type of `invokeHidden` from `void` to `Object`. Source callers would still compile, but the return type is part of the method descriptor, so already compiled callers would fail with `NoSuchMethodError`. I would rather keep that signature and put the existing body under a second public name, `invokeHiddenForResult`, which returns `Object`. `invokeHidden` then becomes a one-line call to it that ignores the result. Copying the body into a second method would also work, but it would leave two places holding the same key and the same unwrapping of causes, and they could drift apart.

Take a target that returns the string "done" for the arguments "a" and "b". Today `invokeHidden("a", "b")` runs it and the string is lost. With the new method, `invokeHiddenForResult("a", "b")` gives "done", while `invokeHidden("a", "b")` still runs the target once and gives nothing. If the target returned the primitive 7, the caller would receive an `Integer` holding 7, because reflection boxes primitives. A `void` target yields null, which cannot be told apart from a target that really returned null, so the Javadoc has to say so.

Failures need no new handling. If the target throws an `IllegalStateException`, `Method.invoke` wraps it, and the catch block that follows the call is still the one that deals with the wrapper. Since `invokeHidden` only delegates and catches nothing itself, whatever leaves the new method passes straight through it. The one difference is an extra stack frame in traces that come through `invokeHidden`, which I consider harmless. Control flow also stays sound: the `try` now ends by returning a value, where it used to end in a plain `return;`.

The header comment says there are two entry points and describes the lookup under `invokeHidden`, so it has to be reworded along with the code. A test should pin down that the new method returns the target's own object, that a `void` target gives null, that a primitive arrives boxed, and that `invokeHidden` invokes the target exactly once. It should also check that both methods throw the same exception for a failing target. Such a test probably needs to place a `Method` of its own in `ReflectionCache.cache` under 1582982284, which still has to be checked against how that cache is set up.

@@ -1,7 +1,8 @@
 /*
- * Has two entry points. invokeHidden() finds a static two-argument method named B on a class
- * resolved at run time, caches the Method under a fixed integer key and calls it. invoke(), as a
- * Function0, returns TransferScreenState.state().
+ * Has three entry points. invokeHiddenForResult() finds a static two-argument method named B on a
+ * class resolved at run time, caches the Method under a fixed integer key, calls it and returns its
+ * result. invokeHidden() does the same but drops the result. invoke(), as a Function0, returns
+ * TransferScreenState.state().
  */
 package app.ui;
 
@@ -16,8 +17,21 @@
  */
 public final class ReflectionBridge implements Function0 {
 
-    // Resolves the method "B" once, caches it and calls it with both arguments.
+    /**
+     * Calls the method "B" with both arguments and drops whatever it returns. Failures surface
+     * exactly as they do from {@link #invokeHiddenForResult(Object, Object)}.
+     */
     public static void invokeHidden(Object param1, Object param2) {
+        invokeHiddenForResult(param1, param2);
+    }
+
+    /**
+     * Resolves the method "B" once, caches it and calls it with both arguments.
+     *
+     * @return the value the method returned, boxed if it is a primitive; null if the method is
+     *         void or itself returned null
+     */
+    public static Object invokeHiddenForResult(Object param1, Object param2) {
         try {
             try {
                 Object[] args = {param1, param2};
@@ -36,8 +50,7 @@
                             .getMethod("B", Object.class, Object.class);
                     ReflectionCache.cache.put(Integer.valueOf(1582982284), method);
                 }
-                ((Method) method).invoke(null, args);
-                return;
+                return ((Method) method).invoke(null, args);
             } catch (Throwable th) {
                 // A throwable that has a cause, such as the wrapper Method.invoke throws when B
                 // itself fails, is replaced by that cause; otherwise it is rethrown unchanged.
